Only one source of extra device information can be active at a time. When a second feature installs its provider, the first one's entries vanish from every later report, and neither feature is told. Several independent features should be able to contribute extra entries side by side, each able to replace or withdraw its own without touching the others. A feature should also be able to hold off the immediate report, so that setting up several contributions at startup need not send one request each. The existing way of installing a single provider must keep working as it does today.

The extra information lives in one nullable property, `extraInfoProvider`, and `setExtraInfoProvider` simply assigns to it and then reports. That is fine while exactly one part of the app has something to add. As soon as two do, the second assignment overwrites the first, and the first feature's entries stop appearing from the next report onwards. Nothing signals this, because overwriting a property is not an error.

A concrete case: one feature installs a provider returning `channel` = `beta`, and later another installs one returning `theme` = `dark`. Under the present lines the first report carries `channel` and the second carries `theme` without `channel`. The same happens with `null`: a feature that wants to withdraw its own entries can only clear the single slot, whoever filled it last.

The fix is to let providers be registered under a name, in a map that sits beside the existing property. With names, the two features above register separately, so the first report carries `channel` and the second carries both `channel` and `theme`. A feature that registers again under its own name replaces only itself, and one that withdraws takes out only itself. I prefer a name to an anonymous list, because with a list a caller would have to keep hold of the very same lambda instance to remove it, and repeated setup would pile up duplicates.

I considered turning `setExtraInfoProvider` itself into something that accumulates. That would change what existing callers get: someone who replaces a provider today expects the old one gone, and someone who passes `null` expects it cleared. So the single slot stays exactly as it is, including its immediate report, and the named providers are an addition. The main activity reports through a plain `DeviceInfo.reportDeviceInfo()`, and that call neither changes nor sees a different result until somebody registers a named provider.

Order matters because entries are written with `json.put`, which overwrites. The rule already documented is that a provider key such as `model` replaces the built-in value, and I keep it for named providers too. The main provider's entries go in first, then the named ones in the order they were added, so on a shared key the later one wins. If the main provider returns `model` = `a` and a named one returns `model` = `b`, the report says `b`. A `LinkedHashMap` gives that order, and replacing a value under an existing name keeps its place, so refreshing a provider does not quietly change who wins.

The immediate report is useful for a single late registration but wasteful at startup, where three features registering in a row would mean three reports. Both new functions therefore take a `reportNow` argument that is true by default, matching how the existing setter behaves. A caller that passes false leaves its change to whichever report comes next. With false for the first two of three registrations and the default for the third, there is one report and it contains all three sets of entries.

Removing a name that was never registered changes nothing in the information, so it should not cause a request. The removal checks whether something was really taken out and reports only then. This differs a little from passing `null` to the old setter, which always reports, but there I have to preserve behaviour and here I am free to choose the sensible one.

Features may register from different threads, and changing a map while another thread iterates over it can fail with a `ConcurrentModificationException`. I guard the map with `synchronized` and copy the providers into a list under the lock, then invoke them outside it. Holding the lock while running foreign code would let one slow provider block every registration. The copy also means a provider removed during a build may still contribute to that one report, which is harmless.

One trap remains: a provider that registers another one from inside its own body with the default immediate report would start a new build, which invokes it again, without end. The existing setter has the same property when called from within a provider, so I do not add special handling. Such a caller can pass false. An exception thrown by a named provider propagates out of the build just as one from the main provider does, and I keep that consistent as well.

Two comments stop being true and need mending: the header, which speaks of one optional provider, and the remark that passing `null` reports without extras, since named entries now survive it. Tests should pin down that two names both appear, that re-registering a name replaces only its own entries and keeps its position, that the later provider wins on a shared key, that clearing the main provider leaves named entries in place, and that neither `reportNow` = false nor an unknown name on removal triggers a report.

@@ -1,8 +1,9 @@
 /*
  * Collects app version, device model, SDK level, memory figures and Android ID into a JSON string
- * and posts it to /base/deviceInfo as the info parameter. An optional provider adds extra string
- * pairs at build time, and installing a provider triggers a new report at once. The callback only
- * logs the outcome, so a failed report is not retried here.
+ * and posts it to /base/deviceInfo as the info parameter. An optional main provider and any number
+ * of named providers add extra string pairs at build time. Installing or removing a provider
+ * triggers a new report at once, unless the caller leaves a named one to the next report. The
+ * callback only logs the outcome, so a failed report is not retried here.
  */
 package com.galtetro.baselogic.data
 
@@ -68,7 +69,8 @@
 
     /**
      * Extra entries are put after the fixed keys, so a provider key such as model replaces the
-     * built-in value, because JSONObject.put overwrites.
+     * built-in value, because JSONObject.put overwrites. The main provider comes first and the
+     * named ones follow in the order they were added, so the later one wins on a shared key.
      */
     private fun buildDeviceInfoJson(): String {
         val json = JSONObject()
@@ -80,10 +82,20 @@
         json.put("availMemory", availMemory)
         json.put("totalMemor", totalMemor)
         json.put("androidId", did)
-        // A null provider adds nothing; the provider is invoked on every build, so its map may
-        // differ from one report to the next.
+        // A null main provider adds nothing; each provider is invoked on every build, so its map
+        // may differ from one report to the next.
         extraInfoProvider?.invoke()?.forEach {
             json.put(it.key, it.value)
+        }
+        // Copied under the lock but invoked outside it, so a slow provider does not block a thread
+        // that adds or removes another one.
+        val namedProviders = synchronized(namedExtraInfoProviders) {
+            namedExtraInfoProviders.values.toList()
+        }
+        namedProviders.forEach { provider ->
+            provider().forEach {
+                json.put(it.key, it.value)
+            }
         }
         RelaLog.logDebug("report device info  $json")
         return json.toString()
@@ -95,13 +107,50 @@
     private var extraInfoProvider: (() -> HashMap<String, String>)? = null
 
     /**
+     * 具名附加信息提供者，按添加顺序保存
+     */
+    private val namedExtraInfoProviders = LinkedHashMap<String, () -> Map<String, String>>()
+
+    /**
      * 设置附加信息提供者，并重新上报设备信息
      */
     fun setExtraInfoProvider(provider: (() -> HashMap<String, String>)?) {
         // Assigned before reporting so that the immediate report already includes the new entries;
-        // passing null reports without extras.
+        // passing null reports without this provider's entries, while named providers stay.
         extraInfoProvider = provider
         reportDeviceInfo()
+    }
+
+    /**
+     * 添加具名附加信息提供者，同名则替换（顺序不变）
+     *
+     * @param reportNow false leaves the entries to the next report, for a caller that adds several
+     * providers in a row
+     */
+    fun addExtraInfoProvider(
+        name: String,
+        reportNow: Boolean = true,
+        provider: () -> Map<String, String>
+    ) {
+        synchronized(namedExtraInfoProviders) {
+            namedExtraInfoProviders[name] = provider
+        }
+        if (reportNow) {
+            reportDeviceInfo()
+        }
+    }
+
+    /**
+     * 移除具名附加信息提供者
+     */
+    fun removeExtraInfoProvider(name: String, reportNow: Boolean = true) {
+        val removed = synchronized(namedExtraInfoProviders) {
+            namedExtraInfoProviders.remove(name) != null
+        }
+        // An unknown name leaves the info as it was, so it causes no report.
+        if (removed && reportNow) {
+            reportDeviceInfo()
+        }
     }
 
     /**
